Searching stops by name only works if the user types accents exactly as they appear in the stop name. Stop names here are full of accented letters, but people usually type without them. So "rua" does not find "Rúa do Vilar", and the list comes up empty. The name filter should ignore accents, both in the typed text and in the names. Matching should stay case-insensitive, and the code search should work as it does now. Screens that need exact accent matching should be able to turn this off, and the list shown should update right away when they do.

Today the name check inside `filtrarParadasNombre` compares `returnModel.getNombre().toLowerCase()` against `newText.toLowerCase()` with `contains`. Lower-casing handles capital letters, but it leaves diacritics alone. "Rúa" lower-cases to "rúa", and "rúa" does not contain "rua". For an app whose stop names are Galician and Spanish street names, the search box asks the user to know and type every accent. In practice that means many searches return nothing, even though the stop is right there.

The cause is that both sides are only lower-cased, not reduced to a common form. The fix is to run both the stop name and the typed text through the same normalisation before comparing. That normalisation lower-cases, decomposes the text into base letters plus combining marks (Unicode NFD), and drops the combining marks. The standard library already has `java.text.Normalizer`, which Android provides. Removing `\p{InCombiningDiacriticalMarks}+` after NFD is the usual way to strip the marks. So I need one new import and nothing outside the standard library.

I put the normalisation in one private helper, `normalizar`, instead of inlining it in the loop. The typed text is normalised once, before the loop, and each name is normalised inside it. The helper always lower-cases with the same no-argument `toLowerCase()` the code uses now. It strips marks only when the new option is on. This has a useful property: with the option off, `normalizar` returns exactly `toLowerCase()`, so the name match is the same as today's. The option is a field, `ignorarAcentos`, which defaults to true. The fragment that builds this adapter only calls the four-argument constructor, `devolverParada` and `filtrarParadasNombre`, so it gets the new behaviour without any change on its side.

I could have added the option as another constructor parameter. The constructor already has an unused boolean `b`, and its meaning is unclear; adding a fifth argument would make that worse. The existing call site has to keep compiling as it is. A setter keeps the constructor untouched and lets a screen change the setting later. For the same reason I am not touching `b` or `boolIconMap`; that is a separate matter.

If the setting changes after a search has already narrowed the list, the visible rows would no longer match the setting until the user types again. So the adapter now remembers the last text passed to `filtrarParadasNombre` in `textoFiltro`. The setter re-runs the filter with that text when one has been applied. If no filter has run yet, `textoFiltro` is null and the setter only stores the flag. That avoids calling the filter just to take the snapshot into `listaAux` early. If the new value equals the current one, the setter returns at once so the list is not rebuilt for nothing. I also add a plain getter for symmetry.

The code match stays exactly as it is: `returnModel.getCodigo().contains(newText.toLowerCase())`, using the raw typed text. Stop codes are digits in practice; the map click already converts them with `Integer.valueOf`. Normalising them would gain nothing and could only change results. The non-short-circuit `|` between the two conditions also stays, so both sides are still evaluated as before.

Here is an example of the current behaviour. Take a snapshot holding a stop named "Rúa do Vilar" with code "1234", and the user types "rua". The name side compares "rúa do vilar" with "rua" and gets false. The code side checks whether "1234" contains "rua" and gets false. The stop is dropped, and the list can end up empty.

With the new lines, the typed text becomes "rua" and the name becomes "rua do vilar", so the name side is true and the stop is kept. Typing "RÚA" gives the same result, because lower-casing and stripping turn it into "rua" too. Typing "12" still keeps this stop through the code side, exactly as the Javadoc example says. With `setIgnorarAcentos(false)`, "rua" misses "Rúa do Vilar" again while "rúa" finds it, which is today's behaviour.

There are some edge cases. NFD also splits "ñ" into "n" plus a combining tilde, so with the option on "castineirino" finds a name written with "ñ", and typing "ñ" matches plain "n". For a bus stop search that is the forgiving behaviour users expect, and the option exists for anyone who wants it strict. An empty string still takes the `newText.length() == 0` branch and restores the whole snapshot; `textoFiltro` is stored before that branch, so it is remembered as "". A text made only of combining marks normalises to "". Every name contains "", so all stops are kept, which amounts to the empty-search result. A null name would already throw a NullPointerException at `toLowerCase()` today, and it still does inside the helper, so nothing new breaks there.

Ordering and positions do not change. The loop still walks `listaAux` in order and appends matches to `listaParada` in place, so `devolverParada` and the map click still index the filtered list the user sees. Each comparison now builds a normalised copy of the name, which costs a little more per keystroke. Stop lists are small and the loop already lower-cases every name, so I am not adding a cache of normalised names. A cache would also have to stay in step with the snapshot.

Some comments become false and need updating. The Javadoc on `filtrarParadasNombre` says the name is matched on its lower-cased form; it should now say that case and, by default, accents are ignored, with an example. The class header describes filtering by name or code, so I add a sentence about the matching rules there too. The new fields and methods get short comments in the file's style.

A test should pin down several points. With default settings, "rua" and "RÚA" keep "Rúa do Vilar". "12" keeps code "1234". An empty text restores every stop in the original order. After filtering with "rua", calling `setIgnorarAcentos(false)` must leave "Rúa do Vilar" out of `getCount()` without another call to the filter, and turning it back on must bring the stop back. Finally, `setIgnorarAcentos` before any filter must not change the list.

@@ -4,7 +4,8 @@
  * layout depends on infolinea and on the stop's nickname. The map icon's listener opens the route
  * map for that row's stop. filtrarParadasNombre takes a snapshot of the full list on its first
  * call and then rebuilds the shown list in place from that snapshot. devolverParada and every
- * other method read the filtered list, so positions always match the visible rows.
+ * other method read the filtered list, so positions always match the visible rows. Name matching
+ * ignores case and, unless switched off with setIgnorarAcentos, accents as well.
  */
 package lorvano.santiagobus.adapter;
 
@@ -25,6 +26,7 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 @SuppressWarnings("all")
@@ -41,6 +43,16 @@
     private ArrayList<Parada> listaAux=null;
     private boolean infolinea;
     private boolean boolIconMap=true;
+    /**
+     * When true, the name filter ignores accents and other diacritics on both the search text and
+     * the stop names, so "rua" finds "Rúa". True by default.
+     */
+    private boolean ignorarAcentos=true;
+    /**
+     * Last text passed to filtrarParadasNombre, kept so the filter can be applied again when the
+     * accent option changes. Null until the first filter.
+     */
+    private String textoFiltro=null;
 
     public Adapta_Paradas(Context context, ArrayList<Parada> listaParadas, boolean infolinea, boolean b) {
         this.context = context;
@@ -50,6 +62,22 @@
         this.infolinea = infolinea;
         this.boolIconMap =true;
 
+    }
+
+    /**
+     * Turns accent-insensitive name filtering on or off. If a filter was already applied, it is
+     * applied again with the same text so the shown list follows the new setting at once.
+     */
+    public void setIgnorarAcentos(boolean ignorarAcentos) {
+        if (this.ignorarAcentos == ignorarAcentos)
+            return;
+        this.ignorarAcentos = ignorarAcentos;
+        if (textoFiltro != null)
+            filtrarParadasNombre(textoFiltro);
+    }
+
+    public boolean isIgnorarAcentos() {
+        return ignorarAcentos;
     }
 
     @Override
@@ -133,19 +161,22 @@
     }
 
     /**
-     * An empty text restores the full snapshot. Any other text keeps the stops whose lower-cased
-     * name contains the lower-cased text, or whose code contains it. For example, "12" keeps code
-     * "1234".
+     * An empty text restores the full snapshot. Any other text keeps the stops whose name contains
+     * the text, or whose code contains it. For example, "12" keeps code "1234". The name match
+     * ignores case and, unless turned off with setIgnorarAcentos, accents too, so "rua" and "RÚA"
+     * both keep "Rúa do Vilar".
      */
     public void filtrarParadasNombre(String newText) {
+        textoFiltro = newText;
         if(listaAux==null)
             listaAux= (ArrayList<Parada>) this.listaParada.clone();
         listaParada.clear();
         if (newText.length() == 0) {
             listaParada.addAll(listaAux);
         } else {
+            String textoNormalizado = normalizar(newText);
             for (Parada returnModel : listaAux) {
-                if (returnModel.getNombre().toLowerCase().contains(newText.toLowerCase()) | returnModel.getCodigo().contains(newText.toLowerCase())) {
+                if (normalizar(returnModel.getNombre()).contains(textoNormalizado) | returnModel.getCodigo().contains(newText.toLowerCase())) {
                     listaParada.add(returnModel);
                 }
             }
@@ -160,6 +191,19 @@
      */
     public Parada devolverParada(int index){
         return listaParada.get(index);
+    }
+
+    /**
+     * Lower-cases the text and, when ignorarAcentos is set, strips the diacritics: the text is
+     * decomposed (NFD) and the combining marks this leaves are dropped. "Rúa" becomes "rua".
+     */
+    private String normalizar(String texto) {
+        String resultado = texto.toLowerCase();
+        if (ignorarAcentos) {
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        }
+        return resultado;
     }
 
     /**
